The text-control event list for a library shows every stored event at once, with no way to narrow it. A library with many events forces the user to scroll through all of them to find the one to edit or delete. The list should accept a keyword from the hosting screen and show only events whose text contains it, ignoring letter case. Clearing the keyword should show everything again. The filter should survive reloads and deletions. The empty state should say when nothing matches. The comma-joined event string must still contain every loaded event, whatever is filtered.

Today the fragment keeps one list, liveEventEntities. It serves three roles. It is the list object the TextControlEventAdapter was built with, so it is what the RecyclerView draws. It is what getEvents joins into the comma-separated string. It is what the child-click handler and delete index into with mCurrentIndex. loadData refills it in place from ControlEventBiz.getControlEvents and calls notifyDataSetChanged. Because that one list is both "what is shown" and "what the library contains", the shown rows cannot be narrowed without also changing what getEvents returns.

The hosting detail screen calls getEvents and probably stores or sends the result as the library's full event set. If I filtered liveEventEntities directly, a user who typed a keyword and then saved would silently lose every event the keyword hid. So the filter must not touch the data behind getEvents. That settles the main design choice: keep a second list, allEventEntities, holding everything loaded for the library. liveEventEntities becomes the filtered view of it.

I keep the adapter on liveEventEntities instead of swapping the adapter's data for a new list. The comment in loadData already explains why: the adapter holds that exact list object, and assigning a new one would leave it drawing the old rows. The same in-place pattern works for filtering. A new private applyFilter clears liveEventEntities, copies across every entity from allEventEntities that matches, updates the empty-state text and calls notifyDataSetChanged. loadData then refills allEventEntities instead of the displayed list and hands off to applyFilter. A reload after a successful edit, triggered through reloadIfOk, therefore keeps the current keyword rather than resetting the list.

The public entry point is setFilter, taking a keyword that may be null. I trim it. A null or blank keyword means no filter, which I represent as a null mFilterKeyword. Otherwise I store the keyword lower-cased with Locale.ROOT, so the comparison does not depend on the device locale. matchesFilter lower-cases each entity's getEvents() the same way and checks contains. Events are mostly Chinese text, where case does not matter, but events can also contain Latin words or codes, and users should not have to match their case. If getEvents() returns null, matchesFilter treats the entity as not matching while a filter is active. With no filter every entity matches, so a null text still shows exactly as it does today. This needs java.util.Locale as a new import.

setFilter may be called before initView has run, for example right after newInstance while the host is still setting up. In that case liveEventAdapter is still null. So setFilter only stores the keyword and skips applyFilter. The first loadData from initView then applies it. This is also why updateEmptyText needs no null check on the text view: it is only reached from initView after the view is assigned, or from applyFilter, which only runs once the adapter exists.

The empty view needs to tell two cases apart. Today it always says "还没有直播事件". That is misleading when the library has events but none match the keyword. I keep the inflated tv_content TextView in a field, mEmptyTextView, instead of the local textView. updateEmptyText then shows "还没有直播事件" when no filter is set and "没有匹配的直播事件" when one is. initView calls it once in place of the fixed setText, so the unfiltered first render shows exactly the text it shows today.

Delete needs the most care. mCurrentIndex is a position in the displayed list, because the child-click listener receives adapter positions and the adapter draws liveEventEntities. With a filter, that position no longer lines up with allEventEntities. So delete first takes the entity by reference from liveEventEntities.get(mCurrentIndex), passes it to ControlEventBiz.deleteControlEvent as before, and removes that same object from allEventEntities with remove(Object). Both lists hold the same instances, because applyFilter copies references, so this finds the right row even if equals is not overridden. Then it removes mCurrentIndex from liveEventEntities. If the displayed list is now empty it calls notifyDataSetChanged so the empty view appears; otherwise it calls notifyItemRemoved(mCurrentIndex), unchanged from today. Removing by index from allEventEntities would be wrong whenever a filter hides earlier rows.

The edit path needs no change. It reads liveEventEntities.get(mCurrentIndex).getId() and passes the database id, not the position, so the edit screen loads the right entity whatever the filter. After a successful edit, loadData reapplies the filter. If the edit changed the text so it no longer contains the keyword, the row disappears from the filtered view. I think that is the honest result, because the list then reflects the filter.

getEvents switches its loop from liveEventEntities to allEventEntities, and I mend its comment to say it covers every loaded event, filtered or not. The joining rule is untouched. A comma goes in only once the builder is non-empty, so "a" and "b" still give "a,b", "" and "b" still give "b", and an empty library still gives "". Before initView runs, getEvents would hit a null list today, and it still would with the new list. The existing note that initView must have run stays true.

An example makes the difference concrete. Take a library whose stored events are "开播", "点赞" and "关注 Follow". With no keyword, both before and after the change, all three rows show and getEvents returns "开播,点赞,关注 Follow". With the keyword "follow", the new code shows only "关注 Follow", because both sides are compared lower-cased. getEvents still returns "开播,点赞,关注 Follow". Today there is no way to get that narrowed view at all.

Second example: with the keyword "赞", only "点赞" shows, at displayed position 0. Deleting it confirms through openAlertDialog, deletes that entity from the store, and removes it from allEventEntities, where it sat at index 1, and from the displayed list at index 0. The displayed list is now empty, so the adapter redraws and the empty view reads "没有匹配的直播事件". getEvents then returns "开播,关注 Follow". Without the filter, deleting position 1 behaves exactly as before.

A few more edge cases. A keyword of only spaces counts as no filter rather than matching events that happen to contain spaces. Calling setFilter(null) after a keyword restores the full list and the original empty text. The filter is plain substring matching, not tokenised or pinyin-aware; that is enough for a small per-library list and keeps the behaviour predictable. The existing public members newInstance, loadData and getEvents keep their signatures and results, so the detail activity and SecondaryAdapter's call into reloadOnResult keep working.

A test should pin down several things. getEvents returns every loaded event, in store order, while a filter hides some. Matching ignores case and surrounding whitespace in the keyword. A keyword set before initView takes effect on the first load. Deleting a row under a filter removes the right entity from both the store call and getEvents. And the empty-state text switches between the two messages depending on whether a keyword is set.

@@ -35,12 +35,30 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TextControlEventFragment extends BaseFragment<FragmentRefreshListBinding> {
 
     public static final String BUNDLE_LIBRARY_ID = "BUNDLE_LIBRARY_ID";
 
+    /**
+     * Every event loaded for the library, whatever the filter. getEvents reads this list.
+     */
+    private List<TextControlEventEntity> allEventEntities;
+
+    /**
+     * The events currently shown; the adapter holds this list object. It holds every entry of
+     * allEventEntities when no filter is set.
+     */
     private List<TextControlEventEntity> liveEventEntities;
+
+    /**
+     * Trimmed, lower-cased keyword the shown list is narrowed to, or null when every event is
+     * shown.
+     */
+    private String mFilterKeyword;
+
+    private TextView mEmptyTextView;
 
     /**
      * Stays 0 when the fragment was created without arguments, since create reads it only when
@@ -80,13 +98,14 @@
     }
 
     /**
-     * Requires initView to have run, since the list is created there. Entities are joined with
+     * Requires initView to have run, since the list is created there. Always covers every loaded
+     * event, also while a filter narrows the shown list. Entities are joined with
      * commas, e.g. "a" and "b" give "a,b". A comma is added only once the builder is non-empty, so
      * a leading empty value adds none: "" and "b" give "b". An empty list gives "".
      */
     public String getEvents() {
         StringBuilder event = new StringBuilder("");
-        for (TextControlEventEntity entity : liveEventEntities) {
+        for (TextControlEventEntity entity : allEventEntities) {
             if (!event.toString().equals("")) {
                 event.append(",");
             }
@@ -100,14 +119,15 @@
     public void initView() {
         launcher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new SecondaryAdapter(this, 22));
 
+        allEventEntities = new ArrayList<>();
         liveEventEntities = new ArrayList<>();
         liveEventAdapter = new TextControlEventAdapter(liveEventEntities);
 
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(getContext());
 
         View view = LayoutInflater.from(getContext()).inflate(R.layout.list_empty, null);
-        TextView textView = view.findViewById(R.id.tv_content);
-        textView.setText("还没有直播事件");
+        mEmptyTextView = view.findViewById(R.id.tv_content);
+        updateEmptyText();
         liveEventAdapter.setEmptyView(view);
 
 
@@ -145,13 +165,58 @@
         ControlEventBiz.getControlEvents(mLibraryId, new ControlEventBiz.ControlEventListener() {
             @Override
             public void render(List<TextControlEventEntity> value) {
-                // The list is refilled in place because the adapter holds this same list object;
-                // assigning a new list would leave the adapter showing the old one.
-                liveEventEntities.clear();
-                liveEventEntities.addAll(value);
-                liveEventAdapter.notifyDataSetChanged();
+                // The full list is refilled and the shown list rebuilt from it in place, because
+                // the adapter holds that same list object; assigning a new list would leave the
+                // adapter showing the old one.
+                allEventEntities.clear();
+                allEventEntities.addAll(value);
+                applyFilter();
             }
         });
+    }
+
+    /**
+     * Shows only events whose text contains the keyword, ignoring case. A null or blank keyword
+     * shows every event again. May be called before the view exists; the keyword is then applied
+     * on the first load. getEvents is not affected.
+     */
+    public void setFilter(@Nullable String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            mFilterKeyword = null;
+        } else {
+            mFilterKeyword = trimmed.toLowerCase(Locale.ROOT);
+        }
+        if (liveEventAdapter != null) {
+            applyFilter();
+        }
+    }
+
+    private void applyFilter() {
+        liveEventEntities.clear();
+        for (TextControlEventEntity entity : allEventEntities) {
+            if (matchesFilter(entity)) {
+                liveEventEntities.add(entity);
+            }
+        }
+        updateEmptyText();
+        liveEventAdapter.notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(TextControlEventEntity entity) {
+        if (mFilterKeyword == null) {
+            return true;
+        }
+        String events = entity.getEvents();
+        return events != null && events.toLowerCase(Locale.ROOT).contains(mFilterKeyword);
+    }
+
+    private void updateEmptyText() {
+        if (mFilterKeyword == null) {
+            mEmptyTextView.setText("还没有直播事件");
+        } else {
+            mEmptyTextView.setText("没有匹配的直播事件");
+        }
     }
 
     private void reloadIfOk(ActivityResult result) {
@@ -163,12 +228,15 @@
     }
 
     /**
-     * The entity is read for the store delete before it is removed from the list. The same index
-     * is then used for the removal animation, or the whole list is redrawn when it becomes
-     * empty.
+     * The entity is read from the shown list for the store delete before it is removed from the
+     * lists. It leaves the full list by reference, since a filter makes the shown index differ
+     * there. The shown index is then used for the removal animation, or the whole list is
+     * redrawn when it becomes empty.
      */
     private void delete() {
-        ControlEventBiz.deleteControlEvent(liveEventEntities.get(mCurrentIndex));
+        TextControlEventEntity entity = liveEventEntities.get(mCurrentIndex);
+        ControlEventBiz.deleteControlEvent(entity);
+        allEventEntities.remove(entity);
         liveEventEntities.remove(mCurrentIndex);
         if (liveEventEntities.isEmpty()) {
             liveEventAdapter.notifyDataSetChanged();
